The all-gateways summary pushed to web clients says how many TDGW gateways are normal, but nothing about platforms. If a gateway is configured for a platform and has no PBU data for it, the client sees nothing: the gateway can still read as normal and the platform is simply absent. Operators also have to add up PBUs per platform by hand.

Please extend the payload with PBU counts per configured platform, for each gateway and summed over all gateways. Stale data from unmonitored gateways must not inflate the totals. Existing fields, flags and counts keep their meaning.

The summary is built from the side of the PBUs. generateTdgwGatewayBean puts the node's item list into monitorPlatformSet and then walks the PBU rows from the metric data, and the set serves only to skip rows whose platform is not listed. Whatever is listed but has no row never takes part in anything, because no iteration ever mentions it.

That is the gap worth closing. normalFlag becomes EXCEPTION only when a kept row has a state that does not match NORMAL_PBU_STATE, so a platform without rows cannot influence it. The bean then goes out with aliasName, normalFlag, monitorState and the item rows. The configured platforms themselves are not in it, so a client cannot even work out that one is missing.

Take a connected gateway with items [A, B] and a single PBU row on A whose state matches. Under the present lines the result is NORMAL with one item, for A. A gateway configured for A alone, with the same row, gives exactly the same flag and item list. The two situations are quite different for an operator, and the payload makes them indistinguishable.

The second half of the need is the view across gateways. TAllRuntimeStateTopicBean carries total and three counts, all of them counts of gateways. To learn how platform A is doing overall, a client has to walk every gateway's items and group them, and it still cannot tell which gateways were supposed to serve A.

I considered turning the flag to EXCEPTION when a listed platform has no row. It is the smallest change, but it alters what an existing value means, and the gateway counts with it. An empty platform may also be legitimate for a while, for example before the first runtime data arrives, though that is an inference. Reporting the fact beside the flag gives operators the information without deciding for them that it is a fault.

So the platform breakdown becomes additional data. In generateTdgwGatewayBean I replace the set with a LinkedHashMap from platform name to a small TdgwPlatformBean, filled from the item list before any row is read. The map does the membership test the set did, through a null result from get, and it also holds a zero entry for each platform that no row ever touches. Keeping a set and a separate tally side by side would only duplicate the keys. Insertion order means the client sees platforms in the order the node lists them.

Each kept row then evaluates its state once, into a local boolean, and uses it both for the flag and for addPbu on the platform's bean. Sharing that value matters: a gateway's exception count and its EXCEPTION flag come from the same comparison and cannot disagree. The item row is still added after that as it is now.

With the first example the new lines still give NORMAL and one item, plus a platformList with A at pbuCount 1, normalPbuCount 1, exceptionPbuCount 0, and B at zero in all three. The gateway configured only for A has no B entry, so the two cases can finally be told apart.

For the totals I add summarizePlatforms, which runs over the finished gateway beans rather than over the controllers again. Reading the metric data twice within one tick could give totals that do not match the per-gateway figures if rows change in between; summing the beans rules that out. It also keeps the summing apart from the code that interprets a single gateway.

Unmonitored gateways need care. The check that sets UN_MONITOR runs after the rows are collected, so such a gateway still carries whatever its metric data last held. That is reasonable within its own entry, where monitorState stands next to it, but in a total the stale rows would look live. The summary therefore counts the gateway in gatewayCount and unMonitorCount and takes none of its PBUs. For the same reason it does not count towards noPbuCount, since an empty platform on a disconnected gateway says nothing new.

Two gateways show the effect. G1 is connected, lists [A, B], and has two rows on A, one matching and one not. G2 is disconnected, lists [A], and has one matching row. Platform A comes out with gatewayCount 2, unMonitorCount 1, noPbuCount 0, pbuCount 2, normalPbuCount 1 and exceptionPbuCount 1. Platform B has gatewayCount 1, noPbuCount 1 and zero PBUs. Today the same input yields just the gateway counts and three item rows.

Some edges stay as they are. A null item list throws in the HashSet constructor now and throws in the new loop instead, so the comment about the lost tick stays true once reworded. A name listed twice overwrites its own entry before any row is counted, so it still appears once. A null platform name behaves as before, because LinkedHashMap accepts a null key just as the set did. With no controllers, the summary is an empty list next to the empty gateway list, and the comment there has to speak of lists.

The wire format grows: platformSummaryList at the top and platformList in each gateway. No existing field is renamed or dropped, and a client that ignores unknown fields is unaffected; whether every client does so still has to be checked. The beans have no getters, so the frame is probably serialised from fields, and I write the new beans in the same shape. WebVerticle only calls registerSchedule with its executor, and that call needs nothing different.

A test should pin the listed platform without rows, both as a zero entry on the gateway and as noPbuCount 1 in the summary, with the flag still NORMAL. It should also cover a row on an unlisted platform, which must reach neither the items nor any count, and a disconnected gateway, whose own platform counts are filled while the summary's PBU counts ignore them. Finally, for one platform, normalPbuCount and exceptionPbuCount should always add up to pbuCount.

@@ -2,9 +2,10 @@
  * Every second, builds a summary of all TDGW gateways and pushes it to web socket clients through
  * WebWsManager under the T_ALL_RUNTIME_STATE topic. registerSchedule puts one instance on a shared
  * scheduled executor. Each run asks GatewayManager for the TDGW controllers and turns each one
- * into a gateway bean with generateTdgwGatewayBean. It then counts the beans by normal flag and
- * sends the counts together with the list. No state is kept between runs, so every tick rebuilds
- * the whole payload from the controllers' current state and metric data.
+ * into a gateway bean with generateTdgwGatewayBean. It then counts the beans by normal flag, sums
+ * the PBUs of each platform over all gateways with summarizePlatforms, and sends the counts and
+ * the platform summary together with the list. No state is kept between runs, so every tick
+ * rebuilds the whole payload from the controllers' current state and metric data.
  */
 package com.galnevel.fea.monitor.vertx.websocket.topic.tdgw;
 
@@ -24,9 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -105,9 +106,12 @@
 				}
 			}
 
-			// With no controllers, a summary of all zeros and an empty list is still sent, unlike
+			List<TdgwPlatformSummaryBean> platformSummaryList = summarizePlatforms(gatewayList);
+
+			// With no controllers, a summary of all zeros and empty lists is still sent, unlike
 			// the sibling topics, which send nothing in that case.
-			TAllRuntimeStateTopicBean bean = new TAllRuntimeStateTopicBean(total, normalRunCount, exceptionRunCount, unMonitorCount, gatewayList);
+			TAllRuntimeStateTopicBean bean = new TAllRuntimeStateTopicBean(total, normalRunCount, exceptionRunCount, unMonitorCount,
+					platformSummaryList, gatewayList);
 			WebWsManager.getInstance().writeAndFlush(new WsTextFrame(TOPIC, bean, true));
 			LOGGER.trace("send AllRuntimeState. topic {}", TOPIC);
 		} catch (Exception cause) {
@@ -128,10 +132,13 @@
 		GatewayNormalFlag normalFlag = GatewayNormalFlag.NORMAL;
 		List<TdgwItemBean> tdgwItemBeanList = new ArrayList<>();
 
-		List<String> voItemList = nodeVo.getItemList();
-		// A null item list makes the HashSet constructor throw, and run's catch then drops the
-		// whole tick.
-		Set<String> monitorPlatformSet = new HashSet<>(voItemList);
+		// Every listed platform gets an entry up front, in the order of the item list, so one
+		// without any PBU is still reported with zero counts. It does not affect the flag.
+		// A null item list makes this loop throw, and run's catch then drops the whole tick.
+		Map<String, TdgwPlatformBean> platformMap = new LinkedHashMap<>();
+		for (String voItem : nodeVo.getItemList()) {
+			platformMap.put(voItem, new TdgwPlatformBean(voItem));
+		}
 
 		Collection<TdgwPbuRuntimeDataEntity> allPbuRuntimes = metricData.getAllPbuRuntimeData();
 		for (TdgwPbuRuntimeDataEntity singlePbuRuntime : allPbuRuntimes) {
@@ -140,14 +147,18 @@
 			String envNum = singlePbuRuntime.getEnvNum();
 			String pbuState = singlePbuRuntime.getState();
 
-			// PBUs on unlisted platforms neither appear in the item list nor affect the flag.
-			if (!monitorPlatformSet.contains(platform)) {
+			// PBUs on unlisted platforms neither appear in the item list nor affect the flag or
+			// the platform counts.
+			TdgwPlatformBean platformBean = platformMap.get(platform);
+			if (platformBean == null) {
 				continue;
 			}
 
-			if (!CommonUtil.equalsIgnoreCaseAfterTrim(NORMAL_PBU_STATE, pbuState)) {
+			boolean normalPbu = CommonUtil.equalsIgnoreCaseAfterTrim(NORMAL_PBU_STATE, pbuState);
+			if (!normalPbu) {
 				normalFlag = GatewayNormalFlag.EXCEPTION;
 			}
+			platformBean.addPbu(normalPbu);
 
 			tdgwItemBeanList.add(new TdgwItemBean(platform, pbu, envNum, pbuState));
 		}
@@ -158,7 +169,28 @@
 			normalFlag = GatewayNormalFlag.UN_MONITOR;
 		}
 
-		return new TdgwGatewayBean(aliasName, normalFlag, monitorState, tdgwItemBeanList);
+		List<TdgwPlatformBean> platformList = new ArrayList<>(platformMap.values());
+		return new TdgwGatewayBean(aliasName, normalFlag, monitorState, platformList, tdgwItemBeanList);
+	}
+
+	/**
+	 * Sums the platform counts of the finished gateway beans, one entry per platform in order of
+	 * first appearance. Working on the beans instead of the metric data keeps the totals in line
+	 * with the gateway entries of the same payload.
+	 */
+	private List<TdgwPlatformSummaryBean> summarizePlatforms(List<TdgwGatewayBean> gatewayList) {
+		Map<String, TdgwPlatformSummaryBean> summaryMap = new LinkedHashMap<>();
+		for (TdgwGatewayBean singleGateway : gatewayList) {
+			for (TdgwPlatformBean platformBean : singleGateway.platformList) {
+				TdgwPlatformSummaryBean summaryBean = summaryMap.get(platformBean.platform);
+				if (summaryBean == null) {
+					summaryBean = new TdgwPlatformSummaryBean(platformBean.platform);
+					summaryMap.put(platformBean.platform, summaryBean);
+				}
+				summaryBean.addGateway(singleGateway.normalFlag, platformBean);
+			}
+		}
+		return new ArrayList<>(summaryMap.values());
 	}
 
 	private static class TAllRuntimeStateTopicBean {
@@ -166,10 +198,13 @@
 		private int normalRunCount;
 		private int exceptionRunCount;
 		private int unMonitorCount;
+		private List<TdgwPlatformSummaryBean> platformSummaryList;
 		private List<TdgwGatewayBean> gatewayList;
 
 		TAllRuntimeStateTopicBean(int total, int normalRunCount, int exceptionRunCount,
-								  int unMonitorCount, List<TdgwGatewayBean> gatewayList) {
+								  int unMonitorCount, List<TdgwPlatformSummaryBean> platformSummaryList,
+								  List<TdgwGatewayBean> gatewayList) {
+			this.platformSummaryList = platformSummaryList;
 			this.total = total;
 			this.normalRunCount = normalRunCount;
 			this.exceptionRunCount = exceptionRunCount;
@@ -186,18 +221,80 @@
 		private String aliasName;
 		private GatewayNormalFlag normalFlag;
 		private ControllerState monitorState;
+		private List<TdgwPlatformBean> platformList;
 		private List<TdgwItemBean> itemList;
 
 		TdgwGatewayBean(String aliasName,
 						GatewayNormalFlag normalFlag,
 						ControllerState state,
+						List<TdgwPlatformBean> platformList,
 						List<TdgwItemBean> tdgwItemBeanList) {
 			this.aliasName = aliasName;
 			this.normalFlag = normalFlag;
 			this.monitorState = state;
+			this.platformList = platformList;
 			this.itemList = tdgwItemBeanList;
 		}
 	}
+
+	/**
+	 * PBU counts of one listed platform on one gateway. A pbuCount of zero means the metric data
+	 * holds no PBU for that platform.
+	 */
+	private static class TdgwPlatformBean {
+		private String platform;
+		private int pbuCount;
+		private int normalPbuCount;
+		private int exceptionPbuCount;
+
+		TdgwPlatformBean(String platform) {
+			this.platform = platform;
+		}
+
+		void addPbu(boolean normalPbu) {
+			pbuCount++;
+			if (normalPbu) {
+				normalPbuCount++;
+			} else {
+				exceptionPbuCount++;
+			}
+		}
+	}
+
+	/**
+	 * One platform over all gateways that list it. noPbuCount is the number of monitored gateways
+	 * without any PBU for the platform.
+	 */
+	private static class TdgwPlatformSummaryBean {
+		private String platform;
+		private int gatewayCount;
+		private int unMonitorCount;
+		private int noPbuCount;
+		private int pbuCount;
+		private int normalPbuCount;
+		private int exceptionPbuCount;
+
+		TdgwPlatformSummaryBean(String platform) {
+			this.platform = platform;
+		}
+
+		void addGateway(GatewayNormalFlag normalFlag, TdgwPlatformBean platformBean) {
+			gatewayCount++;
+			// The PBU data of an unmonitored gateway may be stale, so it stays out of the sums.
+			if (GatewayNormalFlag.UN_MONITOR == normalFlag) {
+				unMonitorCount++;
+				return;
+			}
+
+			if (platformBean.pbuCount == 0) {
+				noPbuCount++;
+			}
+			pbuCount += platformBean.pbuCount;
+			normalPbuCount += platformBean.normalPbuCount;
+			exceptionPbuCount += platformBean.exceptionPbuCount;
+		}
+	}
+
 	/**
 	 * One kept PBU row, copying four fields from the runtime entity.
 	 */
